Every timer trigger of the chart cleanup deletes all cached sprint images, including ones written a moment earlier. A page that has just been given such an image can find it gone, and the chart has to be drawn again for no gain.

Let the application set how old, in milliseconds, a sprint image must be before a timer trigger deletes it. Negative ages should be refused with an exception. With nothing set, triggers must keep clearing every sprint image as today. The startup cleanup and the cleanup of a single sprint must go on ignoring age.

The timer path is very short. onTrigger logs a line, calls cleanupCharts with sprintJpegFilter and returns 0. That filter is described purely in terms of three name prefixes and a .jpeg ending, so it knows nothing about when an image was written. A chart drawn one second before the trigger and one drawn last week are treated the same.

That is awkward for a cache that is cleared while the application is running. An image written just before the trigger has probably been referenced in a page whose browser has yet to fetch it, and deleting it at that moment risks a broken picture. Even when nobody is waiting, a freshly drawn chart is the one most likely to be wanted again soon. So what I want is a minimum age that applies to the timer path.

The age should not apply everywhere. On startup the application calls cleanupCharts itself and hands it sprintJpegFilter, and that call is meant to empty the cache. The single-sprint cleanup is an explicit request to drop that sprint's images, probably because its data has changed, and a recent image is then exactly the one that must go. Applying an age inside cleanupCharts would quietly weaken both, so the method keeps its behaviour and only its comment says that age is not considered.

For the same reason I leave sprintJpegFilter as a name test. It is public and static, and the startup code uses it by name. Making it look at timestamps would change what that caller gets, and a static filter has no natural access to a setting held by the handler. Instead onTrigger asks a private method, createTriggerFilter, for the filter to use, and that method builds on the name test instead of repeating the prefixes.

The setting itself is a field, minTriggerAge, with a public setter beside the other instance state. I prefer that to another parameter on init, because the startup code already calls init with just the directory and should not have to change. The value is in milliseconds, which matches both System.currentTimeMillis and File.lastModified and needs no conversion. The timer probably runs on a thread other than the one that configures the handler, so the field is volatile; this also makes reads and writes of the long atomic.

The initial value is zero, and zero has to mean today's behaviour exactly. It is tempting to let the age comparison handle it, since any file should be at least zero milliseconds old. That is not quite true: an image whose timestamp lies slightly ahead of the local clock, as can happen on a network drive, would fail the comparison and survive. So createTriggerFilter returns sprintJpegFilter itself when the age is zero, and no timestamp is read at all.

For a positive age, the method computes one cut-off when the trigger starts: the current time minus the minimum age. Each file is then accepted if its name passes sprintJpegFilter and its last modification is at or before the cut-off. Using a single cut-off means all files in one run are judged against the same moment. The comparison includes equality, so an image exactly as old as the setting is deleted, which fits the idea of a minimum age.

Take a trigger at clock value 1000000 with two images in the directory: sprintDetail_41.jpeg last written at 200000 and sprintDetail_42.jpeg last written at 990000. Under the present lines both names pass sprintJpegFilter, so both are selected for deletion. With a minimum age of 300000 the cut-off is 700000. The first file, at 200000, is selected; the second, at 990000, is not. If the age is left at zero, both are selected, just as now.

A few odd values are worth thinking through. A negative age makes no sense, and it would put the cut-off in the future, so the setter throws an IllegalArgumentException and leaves the old value in place. A very large age pushes the cut-off below zero without overflowing, since the clock value is positive, and the trigger then deletes nothing with an ordinary timestamp. If lastModified cannot read a time it returns 0, which counts as very old, so such a file is deleted as it would be today. With a positive age, a file dated in the future stays until the clock has passed its timestamp by that age.

There is a cost to opting in. If the regular trigger is also what makes charts roll over to a new day, an image spared by one run lives on until a later run finds it old enough. That is a reason to choose an age of minutes rather than hours, and a reason not to turn the feature on by default. Whether the chart code redraws an image that is already on disk still has to be checked by whoever picks the value.

Several comments have to move with the behaviour. The opening comment says that every timer trigger deletes all sprint JPEGs, which stops being true once an age is set. The comment on sprintJpegFilter says that a matching name is deleted, and that should become a statement about matching only. The comments on cleanupCharts and cleanupChartForSprint gain a remark that age plays no part, because a reader who finds the new setter will ask precisely that.

Tests should use a temporary directory and File.setLastModified, so that nothing has to sleep. One test leaves the age unset and checks that a trigger removes both an old and a new sprint image, including one dated in the future. Another sets an age and checks that the old image goes, the new one stays, and an old file with an unrelated name stays as well. A third keeps that age and calls cleanupCharts with sprintJpegFilter directly, expecting the recent image to go. A last one checks that a negative age is refused.

@@ -1,8 +1,9 @@
 /*
- * Deletes cached sprint chart images from one directory: all sprint JPEGs on startup and on each
- * timer trigger, or the four images of a single sprint on request. The shared instance from
- * getInstance needs init with the directory first, and until then every cleanup does nothing. Both
- * paths go through cleanupCharts with a different file-name filter.
+ * Deletes cached sprint chart images from one directory: all sprint JPEGs on startup, those old
+ * enough on each timer trigger, or the four images of a single sprint on request. Any age is old
+ * enough for a trigger until setMinTriggerAge asks for more. The shared instance from getInstance
+ * needs init with the directory first, and until then every cleanup does nothing. All paths go
+ * through cleanupCharts with a different filter.
  */
 package com.borland.gemini.focus.event;
 
@@ -30,6 +31,12 @@
 	
 	private String dirToCleanup = null;
 	
+	/**
+	 * Age in milliseconds an image must have reached before a timer trigger deletes it; volatile
+	 * because the timer may run on another thread than the one that sets it.
+	 */
+	private volatile long minTriggerAge = 0;
+	
 	public static ChartCleanupHandler getInstance () {
 		if (chartCleanupHandler == null) {
 			chartCleanupHandler = new ChartCleanupHandler ();
@@ -41,16 +48,33 @@
 		this.dirToCleanup = dirToCleanup;
 	}
 	
+	/**
+	 * Sets how many milliseconds must have passed since a sprint image was last written before a
+	 * timer trigger deletes it. Zero, the initial value, lets each trigger delete all sprint images.
+	 * Cleanups that are called directly ignore this age.
+	 */
+	public void setMinTriggerAge (long minTriggerAge) {
+		if (minTriggerAge < 0) {
+			throw new IllegalArgumentException ("Minimum age must not be negative: " + minTriggerAge);
+		}
+		this.minTriggerAge = minTriggerAge;
+	}
+	
+	/**
+	 * Deletes the sprint images that have reached the minimum age; younger ones are left for a
+	 * later trigger.
+	 */
 	@Override
 	public int onTrigger (TimerTask timer) {
 		logger.info ("Cleaning up cached charts");
-		cleanupCharts (sprintJpegFilter);
+		cleanupCharts (createTriggerFilter ());
 		return 0;
 	}
 	
 	/**
 	 * Deletes each file the filter accepts, or every file in the directory when filter is null;
-	 * does nothing when init was never called or the directory does not exist.
+	 * does nothing when init was never called or the directory does not exist. The minimum age for
+	 * timer triggers is not considered here, only what the filter itself checks.
 	 */
 	public void cleanupCharts (FilenameFilter filter) {
 		if (dirToCleanup != null) {
@@ -66,7 +90,8 @@
 	
 	/**
 	 * Deletes only this sprint's Detail and Summary2 images for both remaining task time and
-	 * remaining story size, matched exactly by the names getImageFileName builds.
+	 * remaining story size, matched exactly by the names getImageFileName builds and whatever their
+	 * age.
 	 */
 	public void cleanupChartForSprint (Sprint sprint) {
     	final String detailFile1 = 
@@ -89,8 +114,8 @@
     }
 	
 	/**
-	 * Needs one of the three prefixes and a .jpeg ending, so "sprintDetail_42.jpeg" is deleted but
-	 * "sprintDetail_42.png" is kept.
+	 * Needs one of the three prefixes and a .jpeg ending, so "sprintDetail_42.jpeg" matches but
+	 * "sprintDetail_42.png" does not. Looks at the name only, never at the age of the file.
 	 */
 	public static FilenameFilter sprintJpegFilter = new FilenameFilter () {
 		public boolean accept (File dir, String name) {
@@ -104,4 +129,23 @@
 		}
 	};
 	
+	/**
+	 * Builds the filter for one timer trigger. All files of that run are measured against the same
+	 * moment, and a file exactly as old as the minimum age is accepted.
+	 */
+	private FilenameFilter createTriggerFilter () {
+		final long minAge = minTriggerAge;
+		if (minAge == 0) {
+			// no age wanted: do not let a file dated in the future escape
+			return sprintJpegFilter;
+		}
+		final long newestToDelete = System.currentTimeMillis () - minAge;
+		return new FilenameFilter () {
+			public boolean accept (File dir, String name) {
+				return sprintJpegFilter.accept (dir, name) &&
+					new File (dir, name).lastModified () <= newestToDelete;
+			}
+		};
+	}
+	
 }
